The mute toggle can disagree with the player it belongs to. It looks at the player's volume only when it first appears, so if something else silences or restores the player, or a different player is passed in, the toggle keeps its old muted flag. The icon can then be wrong, and the next tap may ask for the state the player is already in, so the user has to tap twice. The toggle should follow the actual volume of the current player while it is on screen. Taps should keep flipping the flag and reporting the new value as they do today.

The muted flag is created by a remember call without keys, from exoplayer.volume == 0f. That expression therefore runs once, on first composition, and afterwards only a tap changes the flag. The comment above it says as much: a volume change made elsewhere does not update the flag. The icon condition does read exoplayer.volume again, but that is a plain property and not Compose state, so a change to it does not trigger a recomposition. The icon picks up a new volume only if the composable happens to recompose for another reason.

Take a player at volume 1f. The flag starts as false and the volume-on icon is drawn. Some other code then sets the volume to 0f. Under the present lines the flag stays false, and the icon stays as it is until something else causes a recomposition. A tap flips the flag to true, so onMuteUnmuteClicked receives true and asks to mute a player that is already silent. Only the second tap reports false. With the new lines, the volume change makes playerMuted true, the flag is created again as true, and the volume-off icon appears. The first tap then reports false, which is what the user wants.

The same cause affects a change of player. If the composable first sees a player at 0f and is later given one at 1f, the unkeyed remember keeps true, and the icon condition shows volume-off for an audible player. The new state has to be keyed on exoplayer, and the listener has to move from the old player to the new one.

ExoPlayer already announces volume changes through Player.Listener.onVolumeChanged, so I listen for that instead of polling the property. A DisposableEffect keyed on exoplayer fits the lifetime: it registers the listener when the toggle enters the composition, and it removes the listener when the toggle leaves or the player changes. I put this in a small private composable, rememberPlayerMuted, so that MuteUi only deals with a Boolean. Effects run after composition, so the volume could change between the initial read and addListener. I therefore read the volume once more right after registering.

I considered dropping the local flag and drawing everything from the player. That would change what callers get, because this composable never sets the volume itself; it only reports a tap. A caller that reacts late, or that only records the choice, would see no response in the icon when muting. So the flag stays, a tap still flips it, and it is reset only when the player itself switches between silent and audible or another player is passed in. The icon condition also keeps its two parts, the flag and the player's silence, with the second now coming from observed state.

The key for the reset is the Boolean and not the raw volume, and this matters for fades. Suppose a caller answers a mute tap by lowering the volume from 1f through 0.5f to 0f. If the flag were keyed on the volume, the step to 0.5f would recreate it as false, and the icon would flicker back to volume-on in the middle of the fade. With playerMuted as the key, 0.5f changes nothing because it is still not zero. At 0f the flag is created as true, which is the value the tap had already given it.

Besides the state, the file needs imports for DisposableEffect and Player. The header comment says the flag starts from the volume at first composition and is then kept, which is no longer the whole story, so it has to describe the new rule. The signature of MuteUi stays the same, so callers should need no change.

A test should use a fake player that records its listeners. It should move the volume from 1f to 0f from outside and check that the next tap reports false. It should also check that a tap with no volume change still flips the flag, that a step to 0.5f leaves a tapped flag alone, and that replacing the player moves the listener and takes the flag from the new volume. Finally, no listener should remain once the toggle leaves the composition.

@@ -1,7 +1,8 @@
 /*
  * Shows a round mute toggle for an ExoPlayer: an icon on a black circle that switches between
- * volume-on and volume-off. The muted flag starts from the player's volume at first composition
- * and is kept in remembered state. A tap flips the flag and reports the new value to
+ * volume-on and volume-off. The muted flag starts from the player's volume and is set from it
+ * again whenever the player turns silent or audible, or another player is passed in. Between
+ * those moments it is kept in remembered state. A tap flips the flag and reports the new value to
  * onMuteUnmuteClicked; nothing here changes the player's volume.
  */
 package com.shop.common.ui.widget.common
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 
 import com.shop.common.ui.widget.DrawableIcons
 
@@ -37,14 +40,15 @@
         .background(Color.Black, CircleShape).padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // exoplayer.volume is read only on first composition, so a volume change made elsewhere
-        // does not update this flag.
-        val mutedState = remember {
-            mutableStateOf(exoplayer.volume == 0f)
+        val playerMuted = rememberPlayerMuted(exoplayer)
+        // Keyed on silent or audible rather than on the volume itself, so that the steps of a fade
+        // do not undo a tap.
+        val mutedState = remember(exoplayer, playerMuted) {
+            mutableStateOf(playerMuted)
         }
         Image(
             painter = painterResource(
-                if (!mutedState.value && exoplayer.volume != 0f) DrawableIcons.ic_volume_on else DrawableIcons.ic_volume_off
+                if (!mutedState.value && !playerMuted) DrawableIcons.ic_volume_on else DrawableIcons.ic_volume_off
             ),
             contentDescription = "mute",
             modifier = Modifier
@@ -65,3 +69,25 @@
         )
     }
 }
+
+// Tells whether the player's volume is zero, and recomposes the caller when that changes.
+@Composable
+private fun rememberPlayerMuted(exoplayer: ExoPlayer): Boolean {
+    val playerMutedState = remember(exoplayer) {
+        mutableStateOf(exoplayer.volume == 0f)
+    }
+    DisposableEffect(exoplayer) {
+        val listener = object : Player.Listener {
+            override fun onVolumeChanged(volume: Float) {
+                playerMutedState.value = volume == 0f
+            }
+        }
+        exoplayer.addListener(listener)
+        // The volume may have changed between composition and the start of this effect.
+        playerMutedState.value = exoplayer.volume == 0f
+        onDispose {
+            exoplayer.removeListener(listener)
+        }
+    }
+    return playerMutedState.value
+}
